The logout test is one long method that repeats itself. It looks up the schedule's "Log out" text in two spots with the same long expression. It fetches the application through the test runtime three times, even though it already holds it. It checks the restarted home's intent inline in the middle of the state checks. This makes the scenario harder to follow and easy to let drift, for example if the button's text changes in one spot only. The test should read as open, log out, check cleared state, check restart, and verify exactly what it does today.

The test drives a full logout. It opens the schedule and waits for the "Log out" text to appear in the decor view. It waits for the reminders to be stored, snapshots the device id, appearance and session id, then clicks the button and waits for the schedule to finish. After that it checks the server's answer, the remaining preferences, the cleared state, the started intent and the new app component.

Two lines repeat the same lookup, `AppDriver.findText(schedule.getWindow().getDecorView(), "Log out")`. One is inside the wait predicate and one is the click. If the button's label or its place in the window ever changes, both have to change together. Nothing ties them together except a careful reader.

The application itself is taken three ways. The first line stores `RuntimeEnvironment.getApplication()` in a local typed as `Context`. The restart check calls `RuntimeEnvironment.getApplication()` again because `shadowOf` needs an `Application`, not a `Context`. The `status` helper calls it a third time to read `R.string.api_base_url`. These are all the same object.

I type the local as `Application` from the start. That lets `shadowOf(context)` take it directly. Since `Application` is a `Context`, `BaseBrivivelApplication.getApp(context)` and `AppPersister.forAppStage(context, ...)` should accept it as before. The `status` helper gets the context as a parameter and reads the base URL from it, so it no longer reaches for the runtime on its own. `status` keeps a `Context` parameter, since it only needs `getString`, so the existing `Context` import stays in use. The new `Application` import goes next to `Activity`.

For the button, I add a small private helper that returns the schedule's log out view, or null while it is not shown. The wait predicate becomes a null check on that helper, and the click calls it again. I deliberately keep the second lookup at click time rather than holding the view found during the wait. Between the two there is the wait for `local_briefcases`, which can take over a second, and the schedule may rebind its views in that time. Clicking a stale view would be a behaviour change, so the test should keep finding the button fresh as it does today. The helper returns `View`. The result is already used with `performClick`, so it is a view, and widening it changes nothing for the caller. This needs the `android.view.View` import.

The restart block has four lines about the intent: fetch it, compare the component class name, test the `FLAG_ACTIVITY_CLEAR_TASK` bit, and hand it to `AppDriver.launchHome`. I move the fetch and the two checks into a helper that returns the intent. The test then reads as launching home from the restart intent. The checks stay identical. The component class must still equal `EventHomeActivity`'s name, and the flag test is still `(flags & FLAG_ACTIVITY_CLEAR_TASK) != 0`. I also add an `assertNotNull` on the intent first. Today, if the logout starts nothing, the test dies with a NullPointerException on `start.getComponent()`. With the new check it fails on a clear assertion instead. That sharpens the check without loosening anything.

At the end, `newApp.getAppPersister()` is called twice, once for the device id and once for the session id. A local `newPersister` mirrors the `persister` local at the top of the test. The two assertions keep their sense: the device id is equal and the session id differs.

I considered a few other extractions. The two `app.getAppStateCursor().getState()` calls could share a local. However, I would have to name the state's type, and this test imports nothing for it, so I leave them as they are. Splitting the method into several tests is not an option either: the whole point is one continuous scenario where the cleared state, the server session and the restart are observed after the same click.

Here is an example. Suppose the server session is live before the click. Then `status(context, sessionId)` builds the base URL plus `api/profile`, sends the session id in `X-Session-Id`, and must get 401 after logout. That is exactly what `status(sessionId)` did before, because `context` is the same application the runtime returns. Now suppose the logout never started an activity. The old lines threw a NullPointerException on the `start.getComponent()` line. The new lines fail the `assertNotNull` inside the restart helper. If a start does happen, with the `EventHomeActivity` component and the clear-task flag set, both versions pass and launch home with the same intent.

What the test pins down stays the same: a 401 for the old session, only `deviceId` and `app_appearance` left in the preferences, the appearance unchanged, the stage config and user events cleared, the stored stage snapshot gone, a clear-task start of the home showing "Conference" first, a new component, the same device id and a new session id. Only the shape of the method changes, plus the clearer failure when no restart intent exists.

@@ -8,8 +8,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.brivivel.android.app.AppDriver;
 import com.brivivel.android.app.BaseBrivivelApplication;
@@ -45,14 +47,14 @@
 
     @Test
     public void logoutFromTheScheduleClearsTheAppAndStartsItAnew() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Application context = RuntimeEnvironment.getApplication();
         // The event's data with a user that holds no ticket.
         server.edit(data -> ((ObjectNode) data.path("user")).put("attendeeId", "a-6"));
 
         AppComponent app = BaseBrivivelApplication.getApp(context).getAppComponent();
         Persister persister = app.getAppPersister();
         Activity schedule = AppDriver.openSchedule().requireActivity();
-        AppDriver.waitFor("the log out button", () -> AppDriver.findText(schedule.getWindow().getDecorView(), "Log out") != null);
+        AppDriver.waitFor("the log out button", () -> logOutButton(schedule) != null);
         // The app stores its sessions' reminder settings (briefcases) a second after their last change.
         AppDriver.waitFor("the stored reminders", () -> app.getAppPreferences().contains("local_briefcases"));
         String deviceId = persister.load(StorageKeys.DEVICE_ID);
@@ -60,10 +62,10 @@
         assertNotNull(appearance);
         String sessionId = persister.load(StorageKeys.SESSION_ID);
 
-        AppDriver.findText(schedule.getWindow().getDecorView(), "Log out").performClick();
+        logOutButton(schedule).performClick();
         AppDriver.waitFor("the schedule to close", schedule::isFinishing);
 
-        assertEquals(401, status(sessionId));
+        assertEquals(401, status(context, sessionId));
         assertEquals(new HashSet<>(Arrays.asList("deviceId", "app_appearance")), app.getAppPreferences().getAll().keySet());
         assertEquals(appearance, persister.load(StorageKeys.APP_APPEARANCE));
         // The state the schedule ran on: the event's stage and the user's events are cleared.
@@ -73,20 +75,32 @@
         assertNull(AppPersister.forAppStage(context, "brivivel-demo", "ev-2030", persister, app.getObjectMapper())
                 .load(StorageKeys.APP_STAGE_CONFIG));
 
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EventHomeActivity.class.getName(), start.getComponent().getClassName());
-        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        EventHomeActivity home = AppDriver.launchHome(start);
+        EventHomeActivity home = AppDriver.launchHome(restartIntent(context));
         assertEquals("Conference", home.featuresView.getItemAtPosition(0));
         AppComponent newApp = BaseBrivivelApplication.getApp(context).getAppComponent();
         assertNotEquals(app, newApp);
-        assertEquals(deviceId, newApp.getAppPersister().load(StorageKeys.DEVICE_ID));
-        assertNotEquals(sessionId, newApp.getAppPersister().load(StorageKeys.SESSION_ID));
+        Persister newPersister = newApp.getAppPersister();
+        assertEquals(deviceId, newPersister.load(StorageKeys.DEVICE_ID));
+        assertNotEquals(sessionId, newPersister.load(StorageKeys.SESSION_ID));
+    }
+
+    /** The schedule's log out button, or null while the schedule does not show it. */
+    private static View logOutButton(Activity schedule) {
+        return AppDriver.findText(schedule.getWindow().getDecorView(), "Log out");
+    }
+
+    /** The start the logout asked for, checked to be the event home on a cleared task. */
+    private static Intent restartIntent(Application context) {
+        Intent start = shadowOf(context).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(EventHomeActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return start;
     }
 
     /** The stand-in's answer to a call made with the given session. */
-    private static int status(String sessionId) throws Exception {
-        String url = RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + "api/profile";
+    private static int status(Context context, String sessionId) throws Exception {
+        String url = context.getString(R.string.api_base_url) + "api/profile";
         return new OkHttpClient().newCall(new Request.Builder().url(url).header("X-Session-Id", sessionId).build())
                 .execute().code();
     }
